When an order list is started over, by a refresh or another status, while an earlier page is still loading, the late answer still reaches the view as if it belonged to the new list. Orders then mix or repeat. Outdated results and failures should stay away from the view.

Every call to getOrderList sends its own request, and each answer goes straight to getListSuccess or getListFailure. Neither callback says which status or page it answers, so the view cannot recognise a late one. Suppose page 3 is still loading when the user refreshes and page 1 is requested. Under the present lines both answers are delivered, in whatever order they arrive, and the old page 3 orders pass for part of the fresh list. A late failure is just as misleading, since the view probably adjusts its paging on getListFailure.

The presenter knows both arguments of every call, so it is the right place to decide. Passing the page through the callbacks would change DomesticOrderView, which MyOrderSubFragment implements. Honouring only the newest request would be simpler but wrong: if page 2 is requested while page 1 is pending, both belong to one list and dropping page 1 would lose orders. So I treat a request as starting the list over when its status differs from the previous one or its page is not higher, and I number the lists. An answer is passed on only if its number is still current.

With page 3 then page 1 of the same status, the second call moves the number on, so page 3's orders or failure are held back and page 1's arrive. With page 1 then page 2, the number stays and both lists arrive as they do today. Asking for page 2 twice moves the number too, so only the second answer counts and its orders do not appear twice. The price is that a page 1 still pending at that moment is held back as well, which I accept as rare.

The inherited failure handling still runs for outdated requests, because it may matter beyond this list. getListCompleted also still follows every request, so no loading indicator can be left waiting. The counter is a plain field, as calls and callbacks probably share the main thread; that has to be checked. Tests should pin down late success and late failure after a restart, a change of status, and two successive pages both being delivered.

@@ -28,6 +28,11 @@
 
 public class MyOrderPresenter extends DomesticCommonPresenter<DomesticOrderView> {
 
+    // Status and page of the newest list request, and the number of the listing it belongs to.
+    private SimplifiedOrderStatus lastType;
+    private int lastPage;
+    private int currentListing;
+
     public MyOrderPresenter(DomesticOrderView view) {
         attachView(view);
     }
@@ -37,6 +42,13 @@
         // The server receives the enum's getStatus value, not its name.
         params.put("type", type.getStatus());
         params.put("page", page);
+        // Another status, or a page that is not higher than the last one, starts a new listing.
+        if (type != lastType || page <= lastPage) {
+            currentListing++;
+        }
+        lastType = type;
+        lastPage = page;
+        final int listing = currentListing;
         addSubscription(apiStores.getOrders(params), new ApiSubscriber<JsonObject>() {
             @Override
             public void onFinish() {
@@ -46,13 +58,18 @@
             @Override
             public void onFailure(ApiResult result) {
                 // The inherited failure handling runs first; only then does the view get
-                // getListFailure.
+                // getListFailure, and only for the current listing.
                 super.onFailure(result);
-                mvpView.getListFailure();
+                if (listing == currentListing) {
+                    mvpView.getListFailure();
+                }
             }
 
             @Override
             public void onSuccess(ApiResult<JsonObject> it) {
+                if (listing != currentListing) {
+                    return;
+                }
                 JsonArray jsonArray = it.getResult().getAsJsonArray("orderList");
                 List<DomesticOrder> list = new Gson().fromJson(jsonArray,
                         new TypeToken<List<DomesticOrder>>() {
